The biller list adapter records nothing about what it does. When a user picks a biller and the next screen opens with the wrong product, or the app crashes on "Yes", nothing in logcat shows which row was tapped, what product id and category were sent, whether the user declined, or how a search filter changed the list and the highlight. An adapter built with the wrong kind of context only fails once the user confirms. I want enough diagnostic logging to follow the selection flow from the log, with early warnings for those known failure points. Behaviour must stay exactly as it is.

The adapter drives one small flow. A row tap stores the position in selectedPosition and calls notifyDataSetChanged so the highlight moves. It then opens a non-cancelable confirmation dialog. Tapping "Yes" starts EcashActivity with the biller's name, product id, icon URL and the category read through EcashBillerSelectionActivity.getCategory. filterList replaces the backing list and resets the selection to -1. None of these steps writes anything to the log, so when something goes wrong after a selection, the only evidence is the extras that arrive in the next activity, or a stack trace with no context.

Several failure points are already visible in the code. The "Yes" handler casts context to EcashBillerSelectionActivity. The method comment says any other context throws ClassCastException at that moment, long after the adapter was built. The click listener captures position at bind time and calls billers.get(position) when the tap happens. productId is passed on unchecked, so a biller without one produces an intent whose extra is null or empty. filterList silently discards a selection, which looks to a user like their choice vanished. Each of these deserves a line in the log that names the values involved.

The first thing I need is a tag. The class uses no logging today, so I add android.util.Log and a private static final TAG equal to the class name. It is private, so no caller sees it, and it gives one string to filter logcat on.

In the constructor I log how many billers arrived and the simple class name of the context. I also warn when the context is not an EcashBillerSelectionActivity. That turns the delayed ClassCastException into a warning at construction time. The warning does not change anything. The constructor still stores the same fields and does not throw. Today the only constructor call passes EcashBillerSelectionActivity.this, so in practice the warning stays silent. It guards future reuse of the adapter. Because billers could in principle be null (getItemCount would already fail then), the size log writes "null" rather than dereferencing it.

When the dialog opens, showConfirmDailog logs the biller name and product id at debug level. It adds a warning when productId is null or empty, since that value goes straight into the "productId" extra and EcashActivity probably relies on it to start the transaction. The dialog itself is built exactly as before, with the same message, title, cancelable flag and buttons.

The "Yes" handler gets the most careful work. I pull the category read out into a local so I can log it next to the biller name and product id before starting the activity. The intent is then built with that same local for the "name" extra. getCategory is still called exactly once, with the same cast, and the other extras keep their keys and values, including the fixed billerImg address. I wrap the category read and startActivity in a try that catches RuntimeException, logs it with the biller name and the exception attached, and rethrows it unchanged. The user sees the same crash or the same success as today, but the log now records which biller was being confirmed when it happened. I considered catching only ClassCastException, or skipping the start when the cast would fail. The first misses ActivityNotFoundException and anything thrown inside getCategory. The second would change behaviour, which the task rules out.

The "No" handler only logs that the user declined the named biller before it cancels the dialog. billerName is a parameter that the "Yes" handler already captures, so it is effectively final and can be used in the anonymous class.

In filterList I record the previous list size and the previous selection before the assignment. After the reset, I log the transition. For example, if the list held 12 billers, row 3 was highlighted, and the search narrows it to 4, the log reads "filterList: 12 -> 4 billers, cleared selection at position 3". Today the same call leaves no trace. With no prior selection (selectedPosition is -1), the suffix is left off and the line reads "filterList: 12 -> 4 billers". The assignment, the reset to -1 and notifyDataSetChanged stay in the same order, and the list is still stored by reference, so the existing comment about not copying stays true.

onBindViewHolder runs for every row on every scroll, and after every tap, because the adapter uses notifyDataSetChanged. Unconditional logging there would flood logcat. So the one bind-time log, which notes a biller with no icon URL, is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag up with setprop. It reads billers.get(position).getName(), which the same method has already called successfully a few lines earlier, so it adds no new way to fail.

The click listener gets two lines. First, if the captured position is no longer below billers.size(), it logs an error naming both numbers. That is exactly the case where the list was swapped between bind and tap, and the following billers.get would throw IndexOutOfBoundsException. The check only logs. It does not return early, so the exception and its timing stay exactly as they are. Second, a debug line records the tapped position and the previous selectedPosition before the assignment. That line deliberately avoids billers.get, so a log statement can never throw earlier than the existing code does. The assignment, the notifyDataSetChanged call and the showConfirmDailog call keep their order. Take a tap on row 2 while row 5 was highlighted, in a list of 8. Today nothing is logged. Afterwards the log shows "Tapped position 2, previous selection 5", then the dialog line with that biller's name and product id, and finally either the confirm line with the category or the decline line.

I leave the Glide calls, the colour selection and the view holder as they are. Glide's listener API differs between major versions, and the Glide.clear(view) call suggests an older one. Attaching a request listener to log load failures would mean guessing at a signature the rest of the file does not use, so I stay with the Log class only. The self-assignment of vendorSelectListener in the constructor is odd, but it has nothing to do with diagnostics, so it stays.

The comments in the file stay accurate. The method comment on showConfirmDailog still describes the cast and the cancelable flag correctly. The inline comment about billerImg stays next to the intent it describes. The click-handler comment about position being fixed at bind time is, if anything, reinforced by the new stale-position check. Every caller still compiles unchanged: the constructor signature, filterList(ArrayList) and the public fields are untouched.

To cover this in a test, I would check that the dialog still opens after a tap and that the "Yes" intent still carries the same six extras, with "name" equal to the activity's category. Using a context that is not the selection activity should still make "Yes" throw ClassCastException, now with a logged error first. Calling filterList with a prior selection should leave selectedPosition at -1. A Robolectric test with ShadowLog could also confirm that the filterList line reports the old and new counts and the cleared position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,20 @@
      * -1 means no row is highlighted. filterList resets it to this value.
      */
     public int selectedPosition = -1;
+
+    private static final String TAG = "BillerNameAdapter";
+
     public BillerNameAdapter(Context context, List<ECashBillerModel> billers) {
         this.context = context;
         this.billers = billers;
         this.vendorSelectListener=vendorSelectListener;
+        Log.d(TAG, "Created with " + (billers == null ? "null" : String.valueOf(billers.size()))
+                + " billers, context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (!(context instanceof EcashBillerSelectionActivity)) {
+            // Confirming a biller casts the context to read the category, so flag it here rather
+            // than only when the user taps Yes.
+            Log.w(TAG, "Context is not an EcashBillerSelectionActivity; confirming a biller will fail when reading the category");
+        }
     }
 
     @NonNull
@@ -62,6 +73,10 @@
      * outside it.
      */
     private void showConfirmDailog(String billerName, String productId,String iconUrl) {
+        Log.d(TAG, "Showing confirmation for biller=" + billerName + ", productId=" + productId);
+        if (productId == null || productId.isEmpty()) {
+            Log.w(TAG, "Biller " + billerName + " has no productId; EcashActivity will receive a missing product");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("You have selected "+billerName+"\n"+"Do you want to countinue ?") ;
 
@@ -70,18 +85,29 @@
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                       // billerImg is the same fixed address for every biller, while iconUrl
-                       // carries the tapped biller's own icon.
-                       context.startActivity(new Intent(context,EcashActivity.class).putExtra("displayName","E Cash Transaction Process")
-                               .putExtra("billerName",billerName).putExtra("billerImg","https://service.example/images/app-icons/insurance/health.png")
-                               .putExtra("productId",productId).putExtra("iconUrl",iconUrl)
-                               .putExtra("name", EcashBillerSelectionActivity.getCategory((EcashBillerSelectionActivity) context)));
+                       try {
+                           String category = EcashBillerSelectionActivity.getCategory((EcashBillerSelectionActivity) context);
+                           Log.i(TAG, "User confirmed biller=" + billerName + ", productId=" + productId
+                                   + ", category=" + category + "; starting EcashActivity");
+                           // billerImg is the same fixed address for every biller, while iconUrl
+                           // carries the tapped biller's own icon.
+                           context.startActivity(new Intent(context,EcashActivity.class).putExtra("displayName","E Cash Transaction Process")
+                                   .putExtra("billerName",billerName).putExtra("billerImg","https://service.example/images/app-icons/insurance/health.png")
+                                   .putExtra("productId",productId).putExtra("iconUrl",iconUrl)
+                                   .putExtra("name", category));
+                       } catch (RuntimeException e) {
+                           // Logged for context only; the failure still propagates as before.
+                           Log.e(TAG, "Failed to open EcashActivity for biller=" + billerName
+                                   + ", context=" + (context == null ? "null" : context.getClass().getName()), e);
+                           throw e;
+                       }
 
                     }
                 });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //  Action for 'NO' Button
+                Log.d(TAG, "User declined biller=" + billerName);
                 dialog.cancel();
 
             }
@@ -95,8 +121,13 @@
     public void filterList(ArrayList<ECashBillerModel> filteredList) {
         // The adapter keeps the passed list itself rather than a copy, so later changes to that
         // list appear on the next bind.
+        int previousCount = billers == null ? 0 : billers.size();
+        int previousSelection = selectedPosition;
         billers = filteredList;
         selectedPosition=-1;
+        Log.d(TAG, "filterList: " + previousCount + " -> "
+                + (filteredList == null ? "null" : String.valueOf(filteredList.size())) + " billers"
+                + (previousSelection != -1 ? ", cleared selection at position " + previousSelection : ""));
         notifyDataSetChanged();
     }
     @Override
@@ -112,6 +143,11 @@
         } else {
             // Clearing any pending Glide load before removing the drawable stops a recycled row
             // from later showing the previous biller's icon.
+            // Binding runs on every scroll and after every tap, so this stays behind the
+            // verbose level to keep logcat quiet by default.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No icon URL for biller at position " + position + " (" + billers.get(position).getName() + ")");
+            }
             Glide.clear(holder.iconImage);
             holder.iconImage.setImageDrawable(null);
         }
@@ -121,6 +157,10 @@
           public void onClick(View v) {
               // position is fixed when the row is bound. notifyDataSetChanged makes every visible
               // row repaint its colour against the new selectedPosition before the dialog opens.
+              if (position >= billers.size()) {
+                  Log.e(TAG, "Tap on stale position " + position + " but list now holds " + billers.size() + " billers");
+              }
+              Log.d(TAG, "Tapped position " + position + ", previous selection " + selectedPosition);
               selectedPosition = position;
               notifyDataSetChanged();
               showConfirmDailog(billers.get(position).getName(),billers.get(position).getProductId(),billers.get(position).getIconUrl());
